Every tap inside the case detail list launches an activity that is hard-wired in the adapter. The comment count row and the "more comments" row start the comment screen, image rows start the picture viewer, and the header's area, style, budget and size entries start the filter results. The host screen has no way to step in, for example to show comments in place or to ask the user to log in first. The host should be able to take over any of these taps when it wants to. Taps it leaves alone, and screens that never opt in, should keep today's behaviour and analytics events.

Today the adapter owns navigation completely. The click listener on the comment count row reports an analytics event through UmengUtil.onEvent and then builds an Intent for CaseCommentActivity with an "id" extra taken from mCaseEntity.getGroupId(). The more comments row does the same with a different event label. The image row builds an Intent for CasePictureScanActivity with the group id, the image's own index and a "wherefrom" extra of 1. onClickFilter builds a one-entry map and sends it to CaseFilterResultActivity. None of these launches passes through anything the host can influence. The only hook this class declares itself is ShowTipListener, and it fires on image binds, not on taps.

The cause is structural. The adapter knows which screen each tap should open, and it also decides to open that screen unconditionally. The host activity builds the adapter directly with new CaseDetailAdapter(...) and only configures it through setters, so subclassing the adapter to override a launch is not a realistic route. The existing pattern in the file is an optional listener with a setter, as ShowTipListener shows, and I want to follow that pattern.

My plan is a single optional navigation listener with one method per destination: comments, picture viewer and filter. Each method returns a boolean. True means the host has handled the tap. False means the adapter should do what it does today. A host that only cares about comments can then return false from the other two and lose nothing. When no listener is set, the field is null and every tap takes today's path unchanged.

I considered three other shapes. The first is three separate listeners with three setters. That clutters the adapter's surface, and the host probably wants to treat navigation as one concern anyway. The second is to hand the listener the prepared Intent and let it veto or modify it. That would expose the extras format ("id", "index", "wherefrom", "params") as part of the contract, when the point is to let the host decide without knowing how the default screens are fed. The third is a plain void callback that always replaces the default. That forces a host to reimplement launches it does not want to change. The boolean-returning interface avoids all three problems.

To keep the call sites small and avoid the duplicate Intent code in the two comment handlers, I will move the launching into private helpers on the adapter. openComments takes the group id. openPictureScan takes the group id and the image index. Each helper asks the listener first and, if the tap is not consumed, builds exactly the same Intent with exactly the same extras as today. The anonymous click listeners keep their UmengUtil.onEvent calls and then call the helper. The duplicated Intent construction for CaseCommentActivity collapses into one place as a side effect.

For the filter I will leave the structure of onClickFilter alone and wrap the map-and-Intent part in a check against the listener's filter method. The event report stays after it. Today the filter handler starts the activity first and reports the key afterwards, while the comment and picture handlers report first and launch afterwards. I keep both orders as they are, so nothing observable shifts for the default path.

Analytics should not depend on who handles the tap. The event describes a button press, not a destination. So in all three cases the UmengUtil.onEvent call stays outside the listener check and fires whether the host consumes the tap or not. A test should pin that down: with a listener that returns true, the event is still reported and no activity starts.

Here is a concrete case. Suppose a user taps an image row whose CaseMatch has index 3. Under the present lines, the event "进入相册" is reported and CasePictureScanActivity starts with id set to the group id, index 3 and wherefrom 1. Under the new lines with no listener set, the same event is reported and the same Intent starts with the same three extras. With a listener whose picture method returns true, the event is reported, the listener receives the group id and 3, and no activity starts. With a listener returning false, behaviour matches the no-listener case.

For a filter example, take the style entry in the header with a style id of "5". Today a tap starts CaseFilterResultActivity with a params extra holding the map {style=5}, then reports "style". With the new lines and no listener, or a listener returning false for ("style", "5"), the outcome is identical. With a listener returning true, only the "style" event is reported.

The listener is read at click time, not at bind time, just as mItemRelatedClickListener is checked inside the related-item click. A host that sets or replaces the listener after rows are bound is therefore honoured on the next tap without a rebind. Setting it back to null restores the default launches. I will say so on the setter.

The handlers still read mCaseEntity when they fire, exactly as now, so the requirement in the class comment that refresh runs before any click still holds. I am not changing how a null case entity behaves, because that is outside this feature. The group id handed to the listener is the same value the Intent carries today, so a host can rely on it matching what CaseCommentActivity or CasePictureScanActivity would have received.

Some comments need mending. The comment above the image click says the image's index "is passed as the index extra to CasePictureScanActivity". That becomes only the default path, so I will reword it to mention the listener. The javadoc on onClickFilter describes an unconditional launch and needs the same treatment. The comment on the more comments row says it opens the same screen as the count row. That is still true of the default path, and both rows now share one helper, so I leave it as is. The new field, setter and interface each get a short javadoc in the file's style.

Existing callers are unaffected. The host activity implements ShowTipListener and View.OnClickListener, constructs the adapter with a list and a RequestManager, and calls refresh, clearData, getItemCount and setShowTipListener. None of those signatures change, and the new interface is a separate public nested type that the host may implement later. The Intent extras, event ids and labels that the default screens and the analytics backend rely on stay character for character the same.

Tests should cover five things. With no listener, each of the four tap sources starts the same activity with the same extras as before. With a consuming listener, each source calls the matching method with the right arguments and starts nothing. With a declining listener, each source falls back to the default launch. In every case the UmengUtil event is reported once. Finally, the picture method should receive the CaseMatch index rather than the row position, so a test with a header present, where the two differ, is worth having.

@@ -83,6 +83,13 @@
 	 */
 	private ShowTipListener mShowTipListener;
 
+	/**
+	 * Optional. When set, it is asked first each time a row wants to open the comment list, the
+	 * picture viewer or a filter result. Returning false leaves the adapter to start the usual
+	 * activity.
+	 */
+	private OnCaseNavigateListener mNavigateListener;
+
 	public CaseDetailAdapter(Context context, List<CaseDetailItem> data,
 			RequestManager reqManager) {
 		super(context);
@@ -98,6 +105,15 @@
 
 	public void setShowTipListener(ShowTipListener showTipListener) {
 		mShowTipListener = showTipListener;
+	}
+
+	/**
+	 * Lets the host screen take over the comment, picture and filter taps, for example to show
+	 * comments in place. The listener is read on each tap, and passing null restores the default
+	 * activity launches.
+	 */
+	public void setOnCaseNavigateListener(OnCaseNavigateListener navigateListener) {
+		mNavigateListener = navigateListener;
 	}
 
 	@Override
@@ -195,9 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					UmengUtil.onEvent(mContext, "ydt_006_e002", "按钮点分布", "评论数");
-					Intent intent = new Intent(mContext, CaseCommentActivity.class);
-					intent.putExtra("id", mCaseEntity.getGroupId());
-					mContext.startActivity(intent);
+					openComments(mCaseEntity.getGroupId());
 				}
 			});
 		} else if (holder instanceof CommentHolder) {
@@ -270,9 +284,7 @@
 				@Override
 				public void onClick(View v) {
 					UmengUtil.onEvent(mContext, "ydt_006_e002", "按钮点分布", "更多评论");
-					Intent intent = new Intent(mContext, CaseCommentActivity.class);
-					intent.putExtra("id", mCaseEntity.getGroupId());
-					mContext.startActivity(intent);
+					openComments(mCaseEntity.getGroupId());
 				}
 			});
 		} else if (holder instanceof ShareItemHolder) {
@@ -328,19 +340,14 @@
 
 			GlideUtil.load(mReqManager, imageInfo.getImage(), imageHolder.imageView, true);
 
-			// The image's own index, not the row position, is passed as the index extra to
-			// CasePictureScanActivity.
+			// The image's own index, not the row position, is handed to the navigate listener, and
+			// by default passed as the index extra to CasePictureScanActivity.
 			final int index = imageInfo.getIndex();
 			imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UmengUtil.onEvent(mContext, "ydt_006_e002", "按钮点分布", "进入相册");
-					Intent it = new Intent(mContext,
-							CasePictureScanActivity.class);
-					it.putExtra("id", mCaseEntity.getGroupId());
-					it.putExtra("index", index);
-					it.putExtra("wherefrom", 1);
-					mContext.startActivity(it);
+					openPictureScan(mCaseEntity.getGroupId(), index);
 				}
 			});
 
@@ -386,6 +393,51 @@
 	public void clearData() {
 		mData.clear();
 		mCaseEntity = null;
+	}
+
+	/**
+	 * Opens the comment list for the given group id. The navigate listener gets the first chance;
+	 * when there is none, or it returns false, CaseCommentActivity starts with the id extra.
+	 */
+	private void openComments(String groupId) {
+		if (mNavigateListener != null && mNavigateListener.onOpenComments(groupId)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, CaseCommentActivity.class);
+		intent.putExtra("id", groupId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the picture viewer at the given image index. The navigate listener gets the first
+	 * chance; otherwise CasePictureScanActivity starts with the id, index and wherefrom extras.
+	 */
+	private void openPictureScan(String groupId, int index) {
+		if (mNavigateListener != null && mNavigateListener.onOpenPicture(groupId, index)) {
+			return;
+		}
+		Intent it = new Intent(mContext,
+				CasePictureScanActivity.class);
+		it.putExtra("id", groupId);
+		it.putExtra("index", index);
+		it.putExtra("wherefrom", 1);
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Lets the host screen handle navigation from the list itself. Each method returns true when
+	 * it has handled the tap, and false to let the adapter start its usual activity. The
+	 * analytics event for the tap is reported either way.
+	 */
+	public interface OnCaseNavigateListener {
+		/** Called from the comment count row and the more comments row. */
+		boolean onOpenComments(String groupId);
+
+		/** Called when an image row is tapped. index is the image's own index. */
+		boolean onOpenPicture(String groupId, int index);
+
+		/** Called when a header filter is tapped, with a key such as "style" and its id. */
+		boolean onOpenFilter(String key, String value);
 	}
 
 	public interface ShowTipListener {
@@ -535,19 +587,22 @@
 	}
 
 	/**
-	 * Each click sends a one-entry map of key to value, such as "style" to the case's style id, to
-	 * CaseFilterResultActivity as a Serializable extra named params. It then reports the key
-	 * through UmengUtil.onEvent.
+	 * Each click first offers the key and value to the navigate listener. If it is not handled,
+	 * the click sends a one-entry map of key to value, such as "style" to the case's style id, to
+	 * CaseFilterResultActivity as a Serializable extra named params. Either way it then reports
+	 * the key through UmengUtil.onEvent.
 	 */
 	private void onClickFilter(View view, final String key, final String value) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(key, value);
-				Intent it = new Intent(mContext, CaseFilterResultActivity.class);
-				it.putExtra("params", (Serializable) params);
-				mContext.startActivity(it);
+				if (mNavigateListener == null || !mNavigateListener.onOpenFilter(key, value)) {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put(key, value);
+					Intent it = new Intent(mContext, CaseFilterResultActivity.class);
+					it.putExtra("params", (Serializable) params);
+					mContext.startActivity(it);
+				}
 				UmengUtil.onEvent(mContext, "ydt_006_e002", "按钮点分布", key);
 			}
 		});
